The start-PK button has two independent reasons to be hidden: the soft keyboard being open, and an explicit HidePkButtonEvent. The presenter remembers neither. It only flips the button's visibility, so whichever event arrives last wins. A ShowPkButtonEvent while the keyboard is open brings the button back over the input area. Closing the keyboard undoes an outstanding hide request. PK end or a new link can also show it during either.

The button should stay hidden while either request is active. It should come back only once both are lifted and the usual PK rules allow it.

Today the start-PK button's visibility is the only state the presenter keeps about hiding it. HidePkButtonEvent sets it to GONE when it is visible and no PK is running. KeyboardEvent type 0 does exactly the same. ShowPkButtonEvent and KeyboardEvent type 1 both set it back to VISIBLE under one rule: the button is GONE, mPKStatus is false, mCancelPkText is GONE, and the role test passes. The role test is a pending invite with no VoIP flag on LiveActivity, or mPKEnable and isLinking on WatchActivity.

Neither handler records why the button was hidden. So the two hide sources cancel each other. Suppose an audience member is linked with PK enabled and opens the keyboard: type 0 hides the button. If a ShowPkButtonEvent then arrives, its conditions all hold, and the button reappears while the keyboard is still up. The reverse also happens. After a HidePkButtonEvent, a keyboard open and close brings the button back, although nothing has lifted the hide request.

There are more paths that set the button VISIBLE without looking at either source. The RoomStateEvent handler shows it when a link starts. addCoverView shows it on the anchor side when an invite is pending. endPk shows it for the anchor and PK-enabled audience roles. showStartPk shows it unconditionally, and it runs from PkEndEvent, setPkStatus(false) and the audience branch of addCoverView. A PK ending while the keyboard is open therefore pops the button up as well.

The fix I want is to remember the two requests separately, as two booleans on the presenter. One is true between KeyboardEvent type 0 and type 1. The other is true between a HidePkButtonEvent and the next ShowPkButtonEvent. They are package-private like the other state fields, so package helpers could read them if they need to. A small query answers whether either is active.

Every place that currently makes the button VISIBLE then goes through one private helper. That helper returns quietly when mStartPkButton is null. If either request is active it sets the button to GONE, otherwise VISIBLE. That gives a single choke point where the suppression is honoured, rather than a condition repeated at five call sites.

I considered replacing all those paths with a single recompute from state, but the paths do not agree on their rules. endPk ignores isLinking for the audience. The RoomStateEvent handler checks mPKStatus only on the audience side. showStartPk ignores the role entirely, and setPkStatus relies on that. Collapsing them into one formula would change when the button shows in cases that have nothing to do with the keyboard or hide requests. Gating only the final "make it visible" step keeps each path's own conditions exactly as they are and adds the one missing rule.

The two restore paths, ShowPkButtonEvent and KeyboardEvent type 1, share their whole condition today, copied verbatim. I move that condition into one private method that restores the button. Each handler first clears its own flag and then calls the method. Inside, the final show goes through the gated helper. So clearing one request while the other is still set leaves the button GONE. The later clear of the second request runs the same rule again and brings the button back if PK is still possible.

The anchor half of the role test is repeated in the RoomStateEvent handler, the PkEndEvent handler, endPk and both restore paths. I give it a name, isAnchorPkAllowed. It returns the pending invite, the LiveActivity check and the absence of the VoIP flag, joined with &&. In the original expressions that anchor clause was combined with || against the audience clause, and && binds tighter. So replacing it with a method call that is then ||-ed with the unchanged audience clause evaluates the same way.

The hide side changes slightly. HidePkButtonEvent now records the request even when a PK is running or the button is already hidden. A hide request made during a PK should still hold once the PK ends and endPk tries to show the button. The actual setVisibility(GONE) keeps its old guard: visible and no PK running. KeyboardEvent type 0 likewise always records the open keyboard, then hides under its existing guard. A null event to either EventBus handler still does nothing.

Take the first example with the new code. An audience member is linked with mPKEnable true, and the button is visible. Keyboard type 0 sets the keyboard flag and hides the button. A ShowPkButtonEvent clears the hide-request flag, which was already false. The restore rule passes: the button is GONE, mPKStatus is false, the cancel text is GONE, and the audience is enabled and linking. But the gated helper sees the keyboard flag and keeps the button GONE, where the present code makes it VISIBLE. Keyboard type 1 then clears the flag, runs the same rule and shows the button.

The second example starts from the same state. A HidePkButtonEvent hides the button and sets the request flag. The keyboard opens and closes. Today the close restores the button to VISIBLE. With the change it stays GONE until a ShowPkButtonEvent arrives and clears the request.

For PK end with value 0 on the audience side while the keyboard is open, endPk and showStartPk both end in GONE instead of VISIBLE, and the dialog still shows. When the keyboard closes, the restore rule shows the button if mPKEnable and isLinking still hold. That is narrower than showStartPk's unconditional show, but it is the rule the keyboard path already used.

There are a few edge cases. The flags are not reset when a cover is removed or a new link starts, because they describe the keyboard and an outside panel, not the link. A new cover created while the keyboard is open must also start hidden, and the gated calls in addCoverView and the RoomStateEvent handler do that. Two consecutive type 0 events, or a ShowPkButtonEvent with no earlier hide, are harmless because the flags are plain booleans.

The restore method dereferences mCancelPkText only after checking that mStartPkButton is non-null. Both are assigned together in addCoverView, as the current handlers already assume. The comments on the keyboard handler, the ShowPkButtonEvent handler, endPk, the anchor branch of addCoverView, the RoomStateEvent condition and showStartPk each describe the old "show" behaviour, so all of them change to mention the suppression.

A test should pin down several sequences. Keyboard open followed by ShowPkButtonEvent leaves the button GONE, and keyboard close then makes it VISIBLE. HidePkButtonEvent followed by keyboard open and close leaves it GONE, and ShowPkButtonEvent then makes it VISIBLE. setPkStatus(false) or a PkEndEvent while either flag is set leaves it GONE. With both flags clear, every existing path behaves as it does now, including setPkStatus(false) showing the button regardless of mPKEnable.

@@ -120,6 +120,16 @@
      * True while a PK is running. hideStartPk sets it and showStartPk clears it.
      */
     boolean mPKStatus = false;
+    /**
+     * True while the soft keyboard is open. KeyboardEvent type 0 sets it and type 1 clears it.
+     * While it is set, nothing shows the start button.
+     */
+    boolean mPkButtonHiddenByKeyboard = false;
+    /**
+     * True between a HidePkButtonEvent and the next ShowPkButtonEvent. While it is set, nothing
+     * shows the start button.
+     */
+    boolean mPkButtonHiddenByRequest = false;
 
     public void setListener(GradingListener listener) {
         mGradingListener = listener;
@@ -177,10 +187,11 @@
             rlp.topMargin = (int) (0.5 * ServiceLocator.getDisplayInfo().getScreenHeight()) - ServiceLocator.getDisplayInfo().dpToPx(30f);
 
             // The anchor side needs a pending invite and no VoIP flag. The audience side needs PK
-            // enabled and no PK running.
-            if ((CallStateManager.getInstance().isInvitePending() && (mActivity instanceof LiveActivity && !LineDataUtil.getVoipFlag()))
+            // enabled and no PK running. An open keyboard or a pending hide request keeps the
+            // button hidden in both cases.
+            if (isAnchorPkAllowed()
                     || (mPKEnable && !mPKStatus && (mActivity instanceof WatchActivity))) {
-                mStartPkButton.setVisibility(View.VISIBLE);
+                showStartPkButtonIfAllowed();
             }
 
         } else {
@@ -273,7 +284,7 @@
             // controls.
             if (event.value == 0) {
                 //重新邀请
-                if (CallStateManager.getInstance().isInvitePending() && (mActivity instanceof LiveActivity && !LineDataUtil.getVoipFlag())
+                if (isAnchorPkAllowed()
                         || (mActivity instanceof WatchActivity && mPKEnable && isLinking)) {
                     if (mPKDialog == null) {
                         View view = LayoutInflater.from(mActivity).inflate(R.layout.link_pk_dialog, null);
@@ -299,8 +310,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.HidePkButtonEvent event) {
-        // Hides the button only when it is visible and no PK is running.
-        if (event != null && mStartPkButton != null
+        // Records the request even while a PK is running, so no other path shows the button until
+        // a ShowPkButtonEvent lifts it. The button itself is hidden only when it is visible and no
+        // PK is running.
+        if (event == null) {
+            return;
+        }
+        mPkButtonHiddenByRequest = true;
+        if (mStartPkButton != null
                 && mStartPkButton.getVisibility() == View.VISIBLE && !mPKStatus) {
             mStartPkButton.setVisibility(View.GONE);
         }
@@ -308,36 +325,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.ShowPkButtonEvent event) {
-        // Restores the button only when it is hidden, no PK is running and no invite countdown is
-        // showing. The role test matches the one in the PkEndEvent handler.
-        if (event != null && mStartPkButton != null
-                && mStartPkButton.getVisibility() == View.GONE && !mPKStatus && mCancelPkText.getVisibility() == View.GONE) {
-            if ((CallStateManager.getInstance().isInvitePending() && (mActivity instanceof LiveActivity && !LineDataUtil.getVoipFlag())
-                    || (mActivity instanceof WatchActivity && mPKEnable && isLinking))) {
-                mStartPkButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // Lifts the hide request, then restores the button under the shared rule. It stays hidden
+        // while the keyboard is still open.
+        if (event == null) {
+            return;
+        }
+        mPkButtonHiddenByRequest = false;
+        restoreStartPk();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(KeyboardEvent event) {
         Logger.logWarnTagged(TAG, "KeyboardEvent eventType = " + event.eventType);
-        // Type 0 hides the start button. Type 1 restores it under the same rule as
-        // ShowPkButtonEvent. Other types change nothing.
+        // Type 0 records the open keyboard and hides the start button. Type 1 clears it and
+        // restores the button under the same rule as ShowPkButtonEvent, unless a hide request is
+        // still active. Other types change nothing.
         switch (event.eventType) {
             case 0:
+                mPkButtonHiddenByKeyboard = true;
                 if (mStartPkButton != null && mStartPkButton.getVisibility() == View.VISIBLE && !mPKStatus) {
                     mStartPkButton.setVisibility(View.GONE);
                 }
                 break;
             case 1:
-                if (mStartPkButton != null && mStartPkButton.getVisibility() == View.GONE
-                        && !mPKStatus && mCancelPkText.getVisibility() == View.GONE) {
-                    if ((CallStateManager.getInstance().isInvitePending() && (mActivity instanceof LiveActivity && !LineDataUtil.getVoipFlag())
-                            || (mActivity instanceof WatchActivity && mPKEnable && isLinking))) {
-                        mStartPkButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                mPkButtonHiddenByKeyboard = false;
+                restoreStartPk();
                 break;
         }
     }
@@ -384,17 +396,16 @@
      */
     public void endPk() {
         // Stops the countdown and shows the start button again for the same roles. On the audience
-        // side, only mPKEnable is checked here. The cancel text is hidden and reset to its plain
-        // 45-second text, without the colour span.
+        // side, only mPKEnable is checked here. An open keyboard or a pending hide request keeps
+        // the button hidden. The cancel text is hidden and reset to its plain 45-second text,
+        // without the colour span.
         Log.e("PKLog", "endPK");
         if (mDisposable != null) {
             mDisposable.dispose();
         }
-        if ((CallStateManager.getInstance().isInvitePending() && (mActivity instanceof LiveActivity && !LineDataUtil.getVoipFlag()))
+        if (isAnchorPkAllowed()
                 || (mPKEnable && mActivity instanceof WatchActivity)) {
-            if (mStartPkButton != null) {
-                mStartPkButton.setVisibility(View.VISIBLE);
-            }
+            showStartPkButtonIfAllowed();
         }
         if (mCancelPkText != null) {
             mCancelPkText.setVisibility(View.GONE);
@@ -420,13 +431,52 @@
         }
     }
 
+    /**
+     * True while the keyboard is open or a HidePkButtonEvent has not yet been answered by a
+     * ShowPkButtonEvent.
+     */
+    boolean isStartPkSuppressed() {
+        return mPkButtonHiddenByKeyboard || mPkButtonHiddenByRequest;
+    }
+
+    /**
+     * The one place that makes the start button visible. While a hide request is active the
+     * button is kept GONE instead, so the restore paths can bring it back later.
+     */
+    private void showStartPkButtonIfAllowed() {
+        if (mStartPkButton == null) {
+            return;
+        }
+        mStartPkButton.setVisibility(isStartPkSuppressed() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The anchor side may offer PK while an invite is pending and the VoIP flag is off.
+     */
+    private boolean isAnchorPkAllowed() {
+        return CallStateManager.getInstance().isInvitePending() && (mActivity instanceof LiveActivity && !LineDataUtil.getVoipFlag());
+    }
+
+    /**
+     * Brings the start button back after a hide request is lifted. It only acts when the button is
+     * hidden, no PK is running and no invite countdown is showing, and only for the roles that may
+     * offer PK. The button still stays hidden while the other hide request is active.
+     */
+    private void restoreStartPk() {
+        if (mStartPkButton != null && mStartPkButton.getVisibility() == View.GONE
+                && !mPKStatus && mCancelPkText.getVisibility() == View.GONE) {
+            if (isAnchorPkAllowed() || (mActivity instanceof WatchActivity && mPKEnable && isLinking)) {
+                showStartPkButtonIfAllowed();
+            }
+        }
+    }
+
     public void showStartPk() {
         Log.e("PKLog", "showStartPKBtn");
         resetWaitState();
-        if (mStartPkButton != null) {
-            mStartPkButton.setVisibility(View.VISIBLE);
-        }
-        // After this the button is visible and no PK counts as running.
+        showStartPkButtonIfAllowed();
+        // After this no PK counts as running. The button is visible unless the keyboard is open
+        // or a hide request is active.
         mPKStatus = false;
     }
 
@@ -485,9 +535,10 @@
             mMyZoneText.setVisibility(View.GONE);
             mIntoText.setVisibility(View.GONE);
 
-            // On the anchor side the start button needs a pending invite and no VoIP flag.
+            // On the anchor side the start button needs a pending invite and no VoIP flag, and
+            // stays hidden while the keyboard is open or a hide request is active.
             if (!LineDataUtil.getVoipFlag() && CallStateManager.getInstance().isInvitePending()) {
-                mStartPkButton.setVisibility(View.VISIBLE);
+                showStartPkButtonIfAllowed();
             } else {
                 mStartPkButton.setVisibility(View.GONE);
             }
